The KYC update screen sends its update every time its view is built, not just when the user opens it. Rotating the device after the result has arrived therefore submits the same KYC details a second time and drops the message the user was reading until a new answer comes back.

Once a success or failure message has been shown, it should stay on screen through recreation, and the update should not go out again. If no result has arrived, or the attempt ended in a throwable, recreating the screen should still send it. Subclasses that display results entirely their own way should see no difference.

The need comes from where the request is made. `bindView` calls `sendKycDetail` as its first statement and without any condition, and the file header says this happens once the activity is created. Android goes through that step again after a rotation, after the process is killed and restored, and when a fragment's view is rebuilt on return from the back stack. Each of those submits the KYC update again, although the user has done nothing to ask for it.

The visible half of the problem is in `updateSuccessUI` and `updateFailureUI`. Both write the message straight into `sendDetailsText` and keep it nowhere else. A `TextView` does not save its text by default, so a rebuilt view starts from whatever the layout holds and waits for the second answer. If that second answer is a throwable, the empty subscriber does nothing, and a message that was correct a moment ago never returns.

I want the fragment to remember that an outcome has arrived and what it said. Two fields do that: `outcomeReceived` and `outcomeMessage`. The flag is separate because the message alone is ambiguous: `TextView` accepts null text, so a response with a null message is still an outcome and must not trigger another request. `onSaveInstanceState` writes the message only when the flag is set, and `onCreate` tests for the presence of the key, not for a non-null value. I type the message as `CharSequence?`, because that is what the text view accepts and what `Bundle` can store.

Keeping the view model alive is the obvious alternative, but it is a larger change here. `kycupdateViewModel` is built by `KycupdateModule` when the fragment is constructed, so a recreated fragment gets a new one that knows nothing of the earlier answer. Retaining it would mean changing how that module creates it, or retaining the whole fragment, whose base class probably ties its disposables to the lifecycle. Storing the UI models themselves would depend on their being parcelable, which I would have to check. The text is all this screen shows, so the text is enough.

I restore in `onCreate` and not next to `bindView`, because a fragment on the back stack can be recreated without its view being built. If the device rotates twice while it waits there, a restore tied to the view would not have run before the second save, and the outcome would be lost. For the simpler case, where the same instance only rebuilds its view, the fields are still set and no bundle is needed.

Recording belongs in the default display path, so both open methods now go through a private `showOutcome`. A subclass that overrides `updateSuccessUI` without calling super never sets the flag, so its request is sent on every recreation as it is now. That matters, because the base class cannot redraw what such a subclass showed. A subclass that does call super gets the text back, but its override is not called again for a restored outcome. `KycupdateActivity` creates a plain `KycupdateFragment` and falls back to it when its safe cast yields null; it probably looks up the restored fragment first, which is what lets the saved state reach the screen.

Suppose the update succeeds with the message "KYC updated" and the user rotates. Under the present lines the new fragment calls `sendKycDetail` with another default `MobiquityKYCDetails`, and "KYC updated" is gone until a reply arrives. Under the new lines the key is in the bundle, `bindView` passes "KYC updated" to `showOutcome`, and nothing is sent. If the user rotates before any reply, the key is absent and the request goes out as it does today.

A failure message is kept in the same way as a success. Rotating currently works as an accidental retry after a refusal, and that goes away; opening the screen afresh still sends the update. A throwable carries no message that this fragment displays, so I leave the flag unset there and recreation tries again. The three subscriptions stay unconditional, so anything the view model emits later is still delivered even when the first request is skipped.

Tests should recreate the fragment after a success and after a failure, checking each time that the text is back and that `sendKycDetail` has been called only once. Recreation before any answer, and after a throwable, should each send again. I would also pin a null message, which must count as received, and an override that skips super, which must still send on recreation.

@@ -4,6 +4,9 @@
  * and throwable streams. Success shows the response message and failure shows the status message,
  * both through open methods a subclass can override. Throwables are observed but change nothing on
  * screen.
+ *
+ * The message of a success or failure is kept in the saved instance state. When the screen is
+ * recreated after that, the kept message is shown again and the update is not sent a second time.
  */
 package com.evdelia.mobiquityselfregistrationsdk.kycupdate
 
@@ -30,6 +33,24 @@
      */
     private var kycupdateViewModel: KycupdateViewModel = KycupdateModule.createKYCUpdateViewModel()
 
+    /**
+     * Whether a success or failure has been shown by this class. Kept apart from the message,
+     * because an outcome may come without one.
+     */
+    private var outcomeReceived = false
+
+    private var outcomeMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment waiting on the back stack
+        // keeps its outcome even if it is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_MESSAGE)) {
+            outcomeReceived = true
+            outcomeMessage = savedInstanceState.getCharSequence(STATE_OUTCOME_MESSAGE)
+        }
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return kycupdateViewModel
     }
@@ -43,13 +64,24 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcomeReceived) {
+            outState.putCharSequence(STATE_OUTCOME_MESSAGE, outcomeMessage)
+        }
+    }
+
     private fun bindView() {
-        // The request carries a single default-constructed MobiquityKYCDetails entry.
-        kycupdateViewModel.sendKycDetail(
-            mutableListOf(
-                MobiquityKYCDetails()
+        if (outcomeReceived) {
+            showOutcome(outcomeMessage)
+        } else {
+            // The request carries a single default-constructed MobiquityKYCDetails entry.
+            kycupdateViewModel.sendKycDetail(
+                mutableListOf(
+                    MobiquityKYCDetails()
+                )
             )
-        )
+        }
         // Each subscription goes into compositeDisposable, and observeOn moves delivery to the
         // main thread, which the view updates below need.
         compositeDisposable.add(kycupdateViewModel.successKYCUpdateResponse
@@ -64,18 +96,31 @@
         )
         compositeDisposable.add(kycupdateViewModel.throwableKYCUpdate
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe{ })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Not recorded as an outcome, so recreating the screen sends the update again.
+            }
+        )
     }
 
     open fun updateSuccessUI(response: KYCUpdateSuccessUiModel){
-        // requireView throws if the view no longer exists, so these handlers depend on being
-        // called while the fragment's view is alive.
-        val sendDetailsText: TextView = requireView().findViewById(R.id.sendDetailsText)
-        sendDetailsText.text = response.message
+        showOutcome(response.message)
     }
 
     open fun updateFailureUI(resFailed: KYCUpdateErrorUiModel){
+        showOutcome(resFailed.statusMessage)
+    }
+
+    private fun showOutcome(message: CharSequence?) {
+        outcomeReceived = true
+        outcomeMessage = message
+        // requireView throws if the view no longer exists, so this depends on being called
+        // while the fragment's view is alive.
         val sendDetailsText: TextView = requireView().findViewById(R.id.sendDetailsText)
-        sendDetailsText.text = resFailed.statusMessage
+        sendDetailsText.text = message
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_MESSAGE = "kycupdate_outcome_message"
     }
 }
